The stop-during-backup test cleans up only part of what it starts. The service, the backup screen and the fake PC's thread pool stay alive after the test. The service probably still holds the phone's server on port 62907, which can break later tests in the same JVM. If the test fails before the fake PC is started, tearDown throws on the missing server. That error hides the real failure and skips the property and singleton resets. Everything the test starts should be shut down, whether it passes or fails early.

The test starts several long-lived things. It creates an OPOService through Robolectric.buildService and keeps nothing of it. It builds a SystemAlbumBackupActivity with setup() and keeps only the activity, not its controller. It starts an HttpServer whose executor is a cached thread pool created inline in startPc. It also builds the home activity, and that is the only thing whose controller is kept in a field. tearDown counts down the latch, tears down homeCtrl, stops pc, clears the server property and resets the two album singletons.

The first problem is in tearDown itself. `pc` is assigned only inside startPc. startPc runs after the service is created, after the home activity is set up and after Backend.idleFor(500). Suppose anything before that throws, for example Backend.registerAndLogin or the home activity's setup. Then `pc` is still null and `pc.stop(0)` throws a NullPointerException. JUnit reports that next to the real failure. Worse, clearProperty and the singleton resets after it never run, so the state the tearDown comment promises not to leave behind is left behind. That is exactly the case the resets were written for. The same happens if homeCtrl's pause/stop/destroy throws: nothing after it runs.

The second problem is what is never released. The service is created but never destroyed. The handshake goes to 127.0.0.1:62907, which the service presumably opened, so that port is probably still bound when the next test in the JVM creates the service again. The backup activity is left resumed. The cached thread pool keeps its threads for a while after `pc.stop(0)`, because stopping an HttpServer does not shut down an executor it was given. Those are non-daemon threads.

I want tearDown to undo everything the test set up, in reverse order, and to reach the server, property and singleton cleanup no matter what went wrong earlier. So I keep the controllers: a ServiceController<OPOService> for the service and an ActivityController<SystemAlbumBackupActivity> for the backup screen. I also keep the ExecutorService handed to the HttpServer. The activities and the service are torn down inside a try. The finally block stops the PC if it was started, shuts the pool down, clears the property and resets the singletons. The reset loop moves into the finally unchanged apart from its indentation.

An alternative is to drop the inline pool and rely on the default executor. That option is out: the comment in startPc explains that a held /sys_upload would then block /sys_upload_pause and /disconnect, which is the whole point of the test. So the pool stays, and I import Executors instead of spelling out java.util.concurrent.Executors. That matches how the rest of the file imports its concurrency classes.

The pool is shut down with shutdownNow rather than shutdown. A handler might still be parked in `release.await`. The latch is counted down first in tearDown, so normally nothing is parked, but shutdownNow also interrupts any stray thread. The handler already turns InterruptedException into an IOException, so an interrupt ends that exchange cleanly.

The order inside the try matters a little. The backup activity was started on top of the home activity, so it is torn down first. Next comes the home activity, and the service last, because both screens probably talk to state the service owns. The null checks on backupCtrl, homeCtrl and serviceCtrl cover early failures: if the service was never created, serviceCtrl is null and nothing is destroyed. I expect OPOService's onDestroy to release its server, but that still has to be checked. The comment I put beside it says only that destroying lets the service close what it opened.

Two example runs. Say Backend.registerAndLogin throws. Today tearDown counts down the latch, skips homeCtrl because it is null, and hits `pc.stop(0)` with `pc` null. The result is an NPE, the property is left set, and both `_instance` fields are left pointing at whatever earlier code made. With the new tearDown, all three controllers are null and the try does nothing. The finally skips the pc and pool because both are null, clears the property and resets both singletons. The only failure reported is the original one.

Now say the test passes. Today the service and backup activity stay alive, the pool keeps its idle threads, and port 62907 stays with the old service. After the change the backup and home activities go through pause, stop and destroy. The service goes through destroy. The PC stops and the pool is shut down before the property and singletons are reset.

Nothing the test asserts changes. The body still checks the ConnectQRCodeActivity start, status 2 after the handshake, exactly one /sys_upload, the pause and disconnect calls, status 1 and the closed dialog. The only differences in the body are that the service and backup activity are built into fields and `backup` is read from its controller. The assertions are untouched, so no check is loosened. The cleanup now holds both when the test fails early and when it passes.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -52,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -73,21 +76,42 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private ActivityController<HomeActivity> homeCtrl;
+	private ActivityController<SystemAlbumBackupActivity> backupCtrl;
+	private ServiceController<OPOService> serviceCtrl;
+	/** The PC server's handler threads; stopping the server does not end them. */
+	private ExecutorService pcPool;
 
 	@After
 	public void tearDown() throws Exception {
 		release.countDown();
-		if (homeCtrl != null) {
-			homeCtrl.pause().stop().destroy();
-		}
-		pc.stop(0);
-		// Cleared so the setting under this key does not carry into later tests in the same JVM.
-		System.clearProperty(RequestHandler.SERVER_PROPERTY);
-		// the album data is made once per process: leave none behind for the next test
-		for (Class<?> k : new Class<?>[] {SystemAlbumGlobalData.class, ClearLikePicData.class}) {
-			Field f = k.getDeclaredField("_instance");
-			f.setAccessible(true);
-			f.set(null, null);
+		try {
+			// Torn down in reverse order of setup: the backup screen, the home screen, the service.
+			if (backupCtrl != null) {
+				backupCtrl.pause().stop().destroy();
+			}
+			if (homeCtrl != null) {
+				homeCtrl.pause().stop().destroy();
+			}
+			// Destroyed so the service can close what it opened, such as the phone's server.
+			if (serviceCtrl != null) {
+				serviceCtrl.destroy();
+			}
+		} finally {
+			// The PC is started partway through the test, so an early failure leaves it unset.
+			if (pc != null) {
+				pc.stop(0);
+			}
+			if (pcPool != null) {
+				pcPool.shutdownNow();
+			}
+			// Cleared so the setting under this key does not carry into later tests in the same JVM.
+			System.clearProperty(RequestHandler.SERVER_PROPERTY);
+			// the album data is made once per process: leave none behind for the next test
+			for (Class<?> k : new Class<?>[] {SystemAlbumGlobalData.class, ClearLikePicData.class}) {
+				Field f = k.getDeclaredField("_instance");
+				f.setAccessible(true);
+				f.set(null, null);
+			}
 		}
 	}
 
@@ -113,7 +137,7 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
-		Robolectric.buildService(OPOService.class).create();
+		serviceCtrl = Robolectric.buildService(OPOService.class).create();
 		// connected before, so the tab goes straight to the scan
 		OPOTools.getEditor(app, "device_data").putBoolean("is_need_connect_guide", true).commit();
 		homeCtrl = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("isFromLogin", true)).setup();
@@ -137,7 +161,8 @@
 			}
 		}));
 
-		final Activity backup = Robolectric.buildActivity(SystemAlbumBackupActivity.class).setup().get();
+		backupCtrl = Robolectric.buildActivity(SystemAlbumBackupActivity.class).setup();
+		final Activity backup = backupCtrl.get();
 		final ListView list = (ListView) backup.findViewById(R.id.list_view);
 		// The list fills off the main thread; finish is clicked only once it has rows.
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
@@ -188,7 +213,9 @@
 		pc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The default executor runs handlers on the dispatcher thread, so a held /sys_upload would
 		// block /sys_upload_pause and /disconnect; a thread pool lets those be answered meanwhile.
-		pc.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+		// It is kept so tearDown can shut it down.
+		pcPool = Executors.newCachedThreadPool();
+		pc.setExecutor(pcPool);
 		pc.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
